Real currencies can be looked up for a whole set of organisations only for the parent currency. Code that needs the entity or default currency of many organisations has to resolve them one at a time. Offer the same set lookup for any process and currency, leaving the parent-currency results as they are.

`getOrgPCCurrencyByOrgId` takes a set of organisation ids and a model number, finds each member, skips the ones that are missing and stores `parentCurrency(node)`. The parent currency is fixed in that line, so the method can answer no other question. The rules for the entity and default currencies sit inside `trans`, which handles one node and wraps the result in a `Pair` with the organisation's number. A caller who wants the default currency for a group of organisations has to write the loop and the not-found check again.

I want a public `getOrgCurrencyByOrgId` that also takes a process number and a currency number, with the parent-currency method becoming a call to it with "PC". A second loop beside the existing one would work, but the not-found rule would then live in two copies. To feed the map I move the currency decision out of `trans` into a private `realCurrency`, which returns only the currency. Calling `trans` and taking the second half of its pair would also do, but it builds a pair and repeats a check the loop has already made.

Take an organisation whose own currency is CNY under a parent with USD. Today the set lookup gives USD for it and cannot be asked for anything else. Afterwards the parent-currency method still gives USD, because "PC" leads to the same `parentCurrency(node)`. The new method gives CNY for "EC". For "DC" it gives CNY with no process or an entity-layer one and USD with any other. A real currency such as EUR comes back as EUR for every organisation found.

The null process passed for "PC" is harmless, since only the default-currency choice looks at the process, and there null means the entity layer. Ids that are not found stay out of the map, unlike in `trans`, which returns a pair with a null number; the new method's comment has to say so. The snapshot service that uses the parent-currency lookup needs no change. A test should pin down "EC", "DC" on both layers, a real currency, a missing id, and equal maps from the old method and the new one with "PC".

@@ -111,11 +111,20 @@
 
     /** For each organisation, its parent's currency (its own at the root). */
     public static Map<Long, String> getOrgPCCurrencyByOrgId(Set<Long> orgIds, String modelNumber) {
+        return getOrgCurrencyByOrgId(orgIds, modelNumber, null, "PC");
+    }
+
+    /**
+     * For each organisation, the real currency number for the process and currency (EC/DC/PC or a
+     * real currency). Organisations that are not found are left out.
+     */
+    public static Map<Long, String> getOrgCurrencyByOrgId(Set<Long> orgIds, String modelNumber, String processNumber,
+            String currencyNumber) {
         Map<Long, String> result = new HashMap<>(orgIds.size());
         for (Long orgId : orgIds) {
             IDNumberTreeNode node = MemberReader.findEntityMemberById(modelNumber, orgId);
             if (node != null && node != IDNumberTreeNode.NotFoundTreeNode) {
-                result.put(orgId, parentCurrency(node));
+                result.put(orgId, realCurrency(node, processNumber, currencyNumber));
             }
         }
         return result;
@@ -125,6 +134,10 @@
         if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
             return Pair.onePair(null, currencyNumber);
         }
+        return Pair.onePair(node.getNumber(), realCurrency(node, processNumber, currencyNumber));
+    }
+
+    private static String realCurrency(IDNumberTreeNode node, String processNumber, String currencyNumber) {
         String currency = currencyNumber;
         if ("EC".equals(currencyNumber)) {
             currency = node.getCurrency();
@@ -134,7 +147,7 @@
             currency = processNumber == null || processNumber.isEmpty() || ENTITY_LAYER_PROCESSES.contains(processNumber)
                     ? node.getCurrency() : parentCurrency(node);
         }
-        return Pair.onePair(node.getNumber(), currency);
+        return currency;
     }
 
     private static String parentCurrency(IDNumberTreeNode node) {
